While an editor commits its value, any value change reported to it goes straight to the renderer together with the component being committed, so the renderer can be asked to refresh a field in mid-commit, once per notification. Code making several related changes has no way to ask for a single refresh either. We want refreshes to wait until the commit ends, even if it fails, and callers to be able to postpone them in the same way, with nesting. Afterwards the renderer hears at most once per kind of change, attribute first. Changes still waiting when the editor leaves the model or view are forgotten. Ending a postponement that was never started is an error.

This part sits between the styled view and a ValueEditorRenderer. When attributeValueChanged or elementValueChanged is called, it immediately calls the method of the same name on the renderer, handing over itself and the active component. There is no state in between: one notification in means one renderer call out, at that very moment.

That is fine when the change comes from elsewhere in the document. It is awkward when the change comes from this editor. commitChanges does nothing but call commit(false), which probably has the renderer take the value out of the live component and write it to the attribute or element. Writing it probably leads the view to report a value change back to this part before commit returns. The renderer is then asked to update the component it is still reading from.

Nothing in the present lines guards against that. commitChanges leaves no trace that a commit is under way, and the two change handlers have nothing to consult. Every renderer would have to defend itself, and there are several: check boxes, spinners, text fields, file name fields. The part is the one place they all go through, so the timing belongs here.

The same gap shows for code that makes several related changes. If three of them each cause an attribute notification, the renderer is called three times, and the first two calls may show a half-finished state. What both cases need is a way to say that changes are to be held for now, and to have them passed on once when that is over.

I therefore want a counted hold with a public pair of methods, holdValueChanges and releaseValueChanges, and I want commitChanges to be their first user. A counter is better than a flag because commitChanges may well run inside a hold that someone else has taken. With a flag, the end of the commit would let changes through while the outer caller still expects silence.

While held, I only need to remember that something changed, not what. The comment on attributeValueChanged already says the events array is not consulted, and the renderer never receives it, so keeping events would store data nobody reads. Two booleans are enough, one for each renderer method. The price is that the order between the two kinds is lost during a hold: the attribute refresh always comes first. I accept that, since an editor is meant for either an attribute value or an element value, and getting both in one hold should be rare.

An obvious alternative is to ignore notifications during a commit altogether. I reject it because the value that ends up in the document may differ from what was typed, for instance if it is normalised on the way, and the renderer must hear about that. Another is to post the refresh to the event queue. That would make it run at an unpredictable point after commitChanges returns, and callers that look at the editor right after committing would see the old state. Passing changes on synchronously at the release keeps everything settled by the time commitChanges returns, provided no outer hold is open.

Both handlers can share one private step: mark the kind as pending, then pass on whatever is pending if no hold is open. Without a hold, an attribute notification sets its flag, finds holdCount at 0, clears the flag and calls the renderer with this part and the active component, which is the call made today. Clearing the flag before the call matters, because the renderer may itself cause another notification. That one then sets the flag afresh and is delivered in its own right, not lost when the outer call finishes. The active component is also looked up at delivery, so the renderer gets the one that is active then, or null, which the existing comment already allows for.

Take a commit during which two attribute notifications arrive. Today the renderer's attributeValueChanged runs twice, both times before commit(false) returns. With the hold, holdCount is 1 throughout, both notifications leave attributeChangePending true, and the release brings the counter to 0 and makes one call. If a caller has taken its own hold first, the counter goes from 1 to 2 and back to 1 around the commit, no call is made, and the single call follows when the caller releases.

The release in commitChanges has to sit in a finally block. If commit(false) throws, a counter stuck at 1 would silence this editor for good, which is far worse than the early refresh I am removing. The exception still reaches the caller as it does now, after any pending change has been passed on. For the public pair, a release without a matching hold is a programming mistake, and letting the counter go negative would hide it, so I throw an IllegalStateException there.

Holding changes introduces one risk that does not exist today. A committed value can make the view be rebuilt, and this part may be removed before the release happens. A late refresh would then reach a renderer on behalf of a part that is no longer shown. So detachingViewFromModel and customViewRemoved, both of which do nothing at present, should clear the two flags. I want it in both because RegisteredValueEditorVP has its own detachingViewFromModel, and whether that calls the inherited one still has to be checked. The counter itself must stay untouched there, otherwise the pending release in commitChanges would find it at 0 and throw.

Nothing changes for existing callers in signatures: the constructor, the protected fields and the interface methods stay as they are, and subclasses such as EnhancedFieldVP only inherit two more public methods. The header comment does need mending, since it says the other lifecycle callbacks do nothing, and the comment on attributeValueChanged should say when the renderer is told. Any commit that is started some other way than through commitChanges is not held; whoever starts one can take a hold around it.

A test should use a recording renderer. It should pin down that an unheld notification gives exactly one immediate call, that several within a hold give one call at the last release and none before, and that nested holds wait for the outer one. It should also check that a commit that throws leaves the editor responsive, that removal during a hold yields no call at all, that attribute comes before element when both are pending, and that an unmatched release throws.

@@ -3,7 +3,9 @@
  * of a styled element view. The constructor stores the view, role and attribute name, gives the
  * style and renderer to the component-image base, and then lays the part out. Value-change
  * notifications are passed on to the renderer together with the live Swing/AWT component, but only
- * while this image is the active one in its host panel. The other lifecycle callbacks do nothing.
+ * while this image is the active one in its host panel. While value changes are held, which
+ * includes the time commitChanges runs, they are remembered and passed on when the last hold ends.
+ * Leaving the model or the view forgets them. The customViewAdded callback does nothing.
  */
 package com.obdelio.xmledit.form;
 
@@ -25,6 +27,9 @@
    A {@link ValueEditorRenderer}-based view part. Used to display an
    editor for editing the value of an attribute or the value of an
    element.
+   <p>Code that makes several related changes can call {@link
+   #holdValueChanges} first, so that the renderer is told only once
+   per kind of change, when the last hold is released.
 */
 public class ValueEditorVP
     extends ComponentImageBox
@@ -39,6 +44,12 @@
      */
     protected byte role;
     protected Name attributeName;
+
+    /** Number of holds that have not been released yet. */
+    private int holdCount;
+    /** What the renderer has not been told yet. */
+    private boolean attributeChangePending;
+    private boolean elementChangePending;
 
     public ValueEditorVP(
         Style defaultStyle, StyledElementView view, int role,
@@ -61,6 +72,34 @@
     public Name getEditedAttributeName() { return attributeName; }
 
     //-----------------------------------------------------------------------
+    // Holding value changes
+    //-----------------------------------------------------------------------
+
+    /**
+     * Keeps value changes from the renderer until the matching call to
+     * {@link #releaseValueChanges}. Holds nest. Release in a finally block: the renderer is told
+     * nothing for as long as a hold is open.
+     */
+    public void holdValueChanges()
+    {
+        ++holdCount;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the renderer is told at once about the changes
+     * that arrived meanwhile: at most one attribute change, then at most one element change.
+     */
+    public void releaseValueChanges()
+    {
+        if (holdCount == 0) {
+            throw new IllegalStateException("value changes are not held");
+        }
+
+        --holdCount;
+        passOnPendingChanges();
+    }
+
+    //-----------------------------------------------------------------------
     // CustomView and StyledElementViewPart
     //-----------------------------------------------------------------------
 
@@ -71,7 +110,8 @@
 
     public void detachingViewFromModel(Document document, int viewIndex)
     {
-        // No op
+        attributeChangePending = false;
+        elementChangePending = false;
     }
 
     public void customViewAdded()
@@ -81,28 +121,56 @@
 
     public void customViewRemoved()
     {
-        // No op
+        // A hold may still be open: its release must not refresh a removed part.
+        attributeChangePending = false;
+        elementChangePending = false;
     }
 
+    /**
+     * Value changes caused by the commit reach the renderer only after the commit has ended.
+     */
     public void commitChanges()
     {
-        commit(false);
+        holdValueChanges();
+        try {
+            commit(false);
+        } finally {
+            releaseValueChanges();
+        }
     }
 
     /**
      * The events array is not consulted. The renderer gets this part and the active component,
-     * which may be null.
+     * which may be null, either now or when the last hold is released.
      */
     public void attributeValueChanged(DocumentEvent[] events)
     {
-        ((ValueEditorRenderer) renderer).attributeValueChanged(
-            this, getActiveComponent());
+        attributeChangePending = true;
+        passOnPendingChanges();
     }
 
     public void elementValueChanged()
     {
-        ((ValueEditorRenderer) renderer).elementValueChanged(
-            this, getActiveComponent());
+        elementChangePending = true;
+        passOnPendingChanges();
+    }
+
+    /**
+     * Does nothing while a hold is open. Each flag is cleared before the renderer is called, so
+     * that a change caused by the renderer itself is passed on too.
+     */
+    private void passOnPendingChanges()
+    {
+        if (holdCount == 0 && attributeChangePending) {
+            attributeChangePending = false;
+            ((ValueEditorRenderer) renderer).attributeValueChanged(
+                this, getActiveComponent());
+        }
+        if (holdCount == 0 && elementChangePending) {
+            elementChangePending = false;
+            ((ValueEditorRenderer) renderer).elementValueChanged(
+                this, getActiveComponent());
+        }
     }
 
     /**
